Thumbnails sent along with emoji and image messages are built carelessly. For emoji, the whole preview file is attached as the thumbnail no matter how big it is. The messaging SDK probably refuses a message whose thumbnail is too large, yet the send still reports success. For image responses, every picture is squashed or stretched to a fixed 150×150 square, which distorts anything that is not square.

Thumbnails should keep the picture's proportions and stay within the SDK's size limit. Previews that are already small should still go out exactly as they do today.

Two paths attach thumbnail bytes today. `buildEmojiMessage`, which both `sendEmoji` and `respondWithEmoji` use, reads the length of the image file and passes the whole file to `readFileBytes` as `thumbData`. `respondWithImage` makes a 150×150 scaled copy with `Bitmap.createScaledBitmap(image, 150, 150, true)`, compresses it to PNG at quality 100 through `bmpToByteArray`, and attaches that. Neither path checks how big the result is, and neither cares about the shape of the source.

The size matters because the SDK checks thumbnail data before it sends anything. As far as I know the limit is 32 KB, and a message over it is dropped inside `sendReq` or `sendResp`. `sendEmoji` ignores what `sendReq` returns, sets `ImeGlobals.isLogged` and returns true. So a large preview PNG gives a silent failure that looks like a success. Under the current lines, a 60 KB preview file gives a 61,440-byte `thumbData` and the emoji never arrives.

The shape matters on the image path. An 800×400 bitmap becomes a 150×150 thumbnail, squeezed to half its width. A 100×100 bitmap is scaled up to 150×150, which only adds bytes. There is also a quieter hazard. `createScaledBitmap` probably hands back the source bitmap itself when the source is immutable and already 150×150. If so, the `bmpToByteArray(bmp, true)` call and the `bmp.recycle()` that follows both recycle the caller's bitmap. The comment above them says the opposite. The double recycle is harmless in the normal case, but it shows the code was never written with that case in mind.

I want one routine that turns a bitmap into thumbnail bytes for both paths. First it scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio, and never scales up. Then it compresses to PNG. If the PNG is still over the byte limit, it retries as JPEG at falling qualities until the result fits. With these lines the 800×400 bitmap becomes 150×75 and the 100×100 bitmap stays 100×100. Most such PNGs fit, so the JPEG fallback is only a safety net for busy photographic thumbnails. A 150-pixel JPEG at quality 30 is far below 32 KB, so the routine should in practice always return data. If nothing fits it returns null rather than bytes the SDK would reject. I chose a short fixed list of qualities over a search because each attempt is cheap and a search would add complexity for no gain.

The scaled copy is recycled only when it is a different object from the source. When the source already fits, the scaling step returns the source unchanged. The caller's bitmap is then never recycled here, which makes the respondWithImage comment true again, and I rewrite that comment to say so. This also removes the double recycle.

For emoji I keep today's behaviour wherever it is already fine. If the preview file is at most the byte limit, its raw bytes are attached exactly as now through `readFileBytes`. This also keeps the empty-file case, where a length of 0 makes `readFileBytes` return null `thumbData`. Only a larger file is decoded, shrunk and re-encoded through the shared routine. Keeping the raw path means existing small previews, and any animated or transparent detail they carry, reach the SDK byte for byte.

Decoding a large file deserves care in an input method process, where memory is tight. I first read only the bounds with `inJustDecodeBounds`. If the bounds are not positive, the file is not an image, so I return null. Otherwise I choose a power-of-two `inSampleSize` that keeps both sides at or above 150 pixels. For a 1200×900 preview the sample grows to 4, because halving once more would give 150×112, below the target on one side. The decode therefore produces about 300×225 pixels before the final scale to 150×113. The decode sits in a catch for `OutOfMemoryError`, which returns null instead of crashing the keyboard. A null decode result also returns null. In both cases the emoji goes out without a thumbnail, the same outcome an empty preview file gives today.

One trade-off is transparency. JPEG has no alpha channel, so a transparent preview that needs the JPEG fallback gets a flattened background. That only happens when the transparent PNG thumbnail cannot fit the limit at all. A thumbnail the SDK accepts still beats one it drops, and the PNG attempt always comes first.

To reach JPEG I need a compression helper that takes a format and a quality. `bmpToByteArray(bmp, needRecycle)` hardcodes PNG at 100. I add an overload with format and quality parameters and make the two-argument version delegate with PNG and 100. Its behaviour does not change, and I keep it even though the image path no longer calls it. The recycle-after-compress ordering moves into the overload unchanged.

Where to put the limits: I add the 150-pixel side and the 32 KB byte limit as private constants next to the other statics, along with the list of JPEG qualities. The bitmap routines also need `BitmapFactory`, which means one new import from the `android.graphics` package the file already uses.

Comments to mend: the Javadoc of `buildEmojiMessage` says the whole image file becomes the thumbnail bytes, which will no longer be true for large files. I rewrite it to describe the raw path, the re-encode path and the null cases. I also add a sentence to the class header about how thumbnails are bounded, and replace the respondWithImage comment as described above.

Callers are unaffected in signature and return values. `EmojiManager` calls `sendEmoji`, `respondWithEmoji`, `respondWithImage` and `respondWithText` with the same arguments as before, and each still returns false under exactly the same conditions. No public name changes. What callers will notice is that oversized emoji previews now get through, and that image thumbnails are no longer square or upscaled.

A test should cover several cases. A 60 KB preview must yield `thumbData` at or under 32,768 bytes. A 10 KB preview must yield bytes equal to the file. An empty preview must yield null. An 800×400 bitmap must yield a thumbnail that decodes to 150×75. A 150×150 immutable bitmap passed to `respondWithImage` must still be unrecycled afterwards. A file that is large but not an image must yield null `thumbData` without throwing.

@@ -4,13 +4,15 @@
  * shared API object once and registers the app. Each send or respond method re-registers,
  * returning false when the API is missing, then builds a WXMediaMessage and sends it. Responses
  * reuse the transaction id from the incoming request bundle, while sendEmoji makes a new one from
- * a timestamp.
+ * a timestamp. Thumbnails keep the picture's proportions, are never wider or taller than
+ * THUMB_MAX_SIDE and are kept within THUMB_MAX_BYTES so the SDK does not drop the message.
  */
 package com.baidu.input.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -34,6 +36,18 @@
 	
 	public static IWXAPI api;
 	private static String  APP_ID;
+	/**
+	 * Longest side, in pixels, of a thumbnail built from a bitmap.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Largest thumbData the SDK accepts; a message with a bigger thumbnail is not sent.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG qualities tried in turn when the PNG thumbnail is over THUMB_MAX_BYTES.
+	 */
+	private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
 	public static Handler handler; 
 	/**
 	 * Clears the two ImeGlobals flags; sendEmoji sets isLogged to true.
@@ -130,8 +144,9 @@
 	}
 
 	/**
-	 * Returns null unless both files exist. The whole image file becomes the thumbnail bytes; an
-	 * empty image gives length 0, so readFileBytes returns null thumbData.
+	 * Returns null unless both files exist. An image file of at most THUMB_MAX_BYTES becomes the
+	 * thumbnail bytes as it is; an empty image gives length 0, so readFileBytes returns null
+	 * thumbData. A larger image is decoded and shrunk, see buildThumbFromFile.
 	 */
 	private static WXMediaMessage buildEmojiMessage(String gifPath, String imgPath) {
 		
@@ -150,10 +165,50 @@
 		
 		WXMediaMessage wxMessge = new WXMediaMessage(emoji);
 			
+		wxMessge.thumbData = buildThumbFromFile(imgPath);
+		return wxMessge;
+	}
+
+	/**
+	 * Uses the image file as it is when it fits THUMB_MAX_BYTES. A larger file is decoded with a
+	 * sample size that keeps both sides at or above THUMB_MAX_SIDE, then shrunk and compressed
+	 * again by buildThumbData. Returns null for an empty file, a file that does not decode, or
+	 * when decoding runs out of memory.
+	 */
+	private static byte[] buildThumbFromFile(String imgPath) {
 		File thumbFile = new File(imgPath);
 		long len = thumbFile.length();
-		wxMessge.thumbData = readFileBytes(imgPath, 0, (int)len);
-		return wxMessge;
+		if (len <= THUMB_MAX_BYTES) {
+			return readFileBytes(imgPath, 0, (int)len);
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_MAX_SIDE
+				&& opts.outHeight / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imgPath, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		byte[] data = buildThumbData(decoded);
+		decoded.recycle();
+		return data;
 	}
 	public static final boolean respondWithText(String msg, String desc,
 			Bundle bundle) {
@@ -184,12 +239,10 @@
 		WXMediaMessage msgMedia = new WXMediaMessage();
 		msgMedia.mediaObject = imgObj;
 
-		// Only the 150×150 scaled copy is recycled here; the caller's bitmap is sent as the image
-		// and left alone.
-		Bitmap bmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-		byte[] bmpData = bmpToByteArray(bmp, true);
-		msgMedia.thumbData = bmpData;
-		bmp.recycle();
+		// The thumbnail is a copy that keeps the image's proportions; the caller's bitmap is sent
+		// as the image and is never recycled here, even when it is small enough to be its own
+		// thumbnail.
+		msgMedia.thumbData = buildThumbData(image);
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.transaction = getTransaction(bundle);
@@ -202,6 +255,40 @@
 		// digits; a null type gives the bare timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) :type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns src when both sides already fit within maxSide, otherwise a scaled copy whose
+	 * longer side is maxSide and whose proportions match src; no side drops below 1 pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / Math.max(width, height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Shrinks src to fit THUMB_MAX_SIDE and compresses it to PNG, or to JPEG at falling quality
+	 * while the result is over THUMB_MAX_BYTES. src itself is left alone; only a scaled copy is
+	 * recycled. Returns null when no attempt fits.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		Bitmap thumb = scaleToFit(src, THUMB_MAX_SIDE);
+		byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+		for (int i = 0; data.length > THUMB_MAX_BYTES && i < THUMB_JPEG_QUALITIES.length; i++) {
+			data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG,
+					THUMB_JPEG_QUALITIES[i], false);
+		}
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		return (data.length > THUMB_MAX_BYTES) ? null : data;
+	}
 	
 	public static final boolean respondWithEmoji(String gifPath, String imgPath,
 			Bundle bundle) {
@@ -222,8 +309,14 @@
 
 	private static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
+		return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+	}
+
+	private static byte[] bmpToByteArray(final Bitmap bmp,
+			final Bitmap.CompressFormat format, final int quality,
+			final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		bmp.compress(format, quality, output);
 		// The bitmap is recycled only after compress has written its pixels into the stream.
 		if (needRecycle) {
 			bmp.recycle();
